The status strip's progress bar shows only a filled bar, so on a long operation nobody can tell 40% from 50% without guessing at the fill. Give code that embeds the strip a way to have the completion percentage written on the bar, and to ask whether that is switched on. It must be off unless requested, so existing strips look the same. No figure should appear for operations whose progress can't be measured. The bar must stay one steady size between operations, though it may be taller while the option is on. Switching mid-operation should take effect immediately.

The strip copies each reported operation into a JProgressBar: the indeterminate flag, the minimum, the maximum and the value. Everything needed for a percentage therefore already sits in the bar, but nothing ever turns on its text, and JProgressBar leaves text painting off by default. The user gets a fill and no number. On a bar this small, the difference between 80 of 200 and 100 of 200 is hard to judge by eye.

The natural tool is the bar's own string painting. With no custom string set, JProgressBar formats its percent complete for the current locale, so I don't need to do arithmetic or build text here. The alternative is to append the figure to the message label, but that mixes a number into text that belongs to the operation, and the right-aligned message would shift as digits come and go. Text on the bar keeps the message exactly as the operation supplies it.

It has to be opt-in. The status bar creates the strip with the plain no-argument constructor and should keep getting what it gets now. I'll use a property, `setPercentageShown` with `isPercentageShown` beside it, and not a constructor parameter, because a window may want to flip this from a preference while the strip already exists. The backing field is a boolean that starts out false, so a strip nobody configures never paints text.

The size is the part that is easy to get wrong. The constructor measures the bar once, straight after creating it, and pins both preferred and minimum size to the result so that GridBagLayout can't shrink it. That measurement happens with string painting off. Some look and feels ask for a taller bar when there is text to draw, so simply enabling the string later could squeeze the digits into a height chosen for a bare bar. Changing the option therefore has to measure again.

Measuring again needs care, because once a preferred size has been set explicitly, `getPreferredSize` just hands the same value back. I move the pinning into a helper, `pinBarSize`, which clears the preferred size first, then asks the look and feel, then pins preferred and minimum as the constructor does today. During construction the option is off and no size has been set, so the helper yields the same dimension as the present lines. The existing comment about GridBagLayout moves along with the code it explains.

Not every operation has a meaningful percentage. For an indeterminate one, the bar would still format whatever value it holds, so an animated bar could carry a confident 0% that means nothing. An empty range is worse: with minimum and maximum both 0, percent complete is zero divided by zero, and the formatted text is a not-a-number symbol. `updatePercentage` therefore paints text only if the option is on, the bar is not indeterminate, and the maximum is greater than the minimum.

That means painting can switch on and off between operations while the option stays on. The measurement must follow the option and not the operation on display, otherwise the bar could change height whenever an indeterminate operation gives way to a measurable one. So `pinBarSize` sets string painting from the option before it measures, and `updatePercentage` then settles what is really drawn. Only flipping the option changes the pinned size, and the setter revalidates the bar so that the surrounding layout picks it up.

As an example, take an operation with minimum 0, maximum 200 and value 50. Today the bar is a quarter full with no text, and it stays that way with the option off. With it on, the same event also paints 25% in an English locale. If the operation reports itself as indeterminate, or has a range of 0 to 0, neither the present lines nor the new ones draw any text, whatever the option says.

`updatePercentage` reads from the bar and not from the event's operation. In `progressChanged` it runs right after the value is set, when all four properties already describe the reporting operation. The setter can call the same method with no operation at hand, which is how switching halfway through takes effect without waiting for the next event. One limit I accept is the default rounding: 997 of 1000 reads as 100% shortly before the end. Standard text in the user's locale seems worth that. Like any Swing property, the setter belongs on the event thread.

A test should pin down that a fresh panel reports the option as off and its bar paints no string. With the option on, an event at 50 of 200 should turn string painting on, while an indeterminate operation and an empty range should each turn it off. It should also check that the bar's preferred size is identical across those three events, and that minimum and preferred size still match after the option changes. Flipping the option between two events should change the painting right away.

@@ -3,7 +3,8 @@
  * image button, that stays hidden until OperationManager has operations. Each panel registers
  * itself with the manager when it is constructed and redraws from whichever operation sent the
  * latest event. When the last operation is removed, it clears and hides everything again. Its
- * button finishes the current operation.
+ * button finishes the current operation. On request the bar also carries the completion
+ * percentage, for operations whose progress can be measured.
  */
 package com.lorrodor.shasta.progress;
 
@@ -49,11 +50,7 @@
 		constraints.insets.top = 1;
 
 		progressBar = new JProgressBar();
-		// Pinning the minimum to the preferred size keeps GridBagLayout from shrinking the bar
-		// when space is tight.
-		Dimension dimension = progressBar.getPreferredSize();
-		progressBar.setPreferredSize(dimension);
-		progressBar.setMinimumSize(dimension);
+		pinBarSize();
 		add(progressBar, constraints);
 
 		constraints.gridx++;
@@ -79,6 +76,23 @@
 		}
 	}
 
+	public boolean isPercentageShown() {
+		return percentageShown;
+	}
+
+	// Off by default. Switching it while an operation is running takes effect at once, without
+	// waiting for the next progress event.
+	public void setPercentageShown(boolean percentageShown) {
+		if (this.percentageShown == percentageShown) {
+			return;
+		}
+		this.percentageShown = percentageShown;
+
+		pinBarSize();
+		updatePercentage();
+		progressBar.revalidate();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		// Ends the newest registered operation with finish, so listeners get type 4 instead of a
 		// cancellation.
@@ -101,6 +115,7 @@
 			progressBar.setMinimum(operation.getMinimum());
 			progressBar.setMaximum(operation.getMaximum());
 			progressBar.setValue(operation.getValue());
+			updatePercentage();
 			messageLabel.setText(operation.getMessage());
 
 			progressBar.setVisible(true);
@@ -120,7 +135,31 @@
 		messageLabel.setVisible(false);
 	}
 
+	private void pinBarSize() {
+		// Some look and feels want a taller bar when it carries text. Measuring by the option,
+		// not by the operation on display, keeps the size steady from one operation to the next.
+		progressBar.setStringPainted(percentageShown);
+
+		// An explicit preferred size would be handed straight back, so clear it before measuring.
+		progressBar.setPreferredSize(null);
+		Dimension dimension = progressBar.getPreferredSize();
+
+		// Pinning the minimum to the preferred size keeps GridBagLayout from shrinking the bar
+		// when space is tight.
+		progressBar.setPreferredSize(dimension);
+		progressBar.setMinimumSize(dimension);
+	}
+
+	private void updatePercentage() {
+		// An indeterminate bar has no meaningful percentage, and an empty range would divide
+		// zero by zero.
+		boolean measurable = !progressBar.isIndeterminate()
+				&& progressBar.getMaximum() > progressBar.getMinimum();
+		progressBar.setStringPainted(percentageShown && measurable);
+	}
+
 	private JLabel messageLabel;
 	private JProgressBar progressBar;
 	private JButton cancelButton;
+	private boolean percentageShown;
 }
